Logging out always behaves as an interactive action. A loading dialog opens before the request, and afterwards the user either gets an alert or is sent to the login screen. Some flows need to end the server session without any of that, for example when the app is being closed or switched to another account. Today there is no way to ask for that. I want an opt-in quiet mode: no loading dialog, no alerts and no jump to the login screen. The cached session should still be cleared when the server confirms the logout. Existing callers must keep today's behaviour.

Right now the task has only a no-argument constructor. It builds the LoginOut.Req body from `ResponseCache.transactionLog.getUserId()`. `onPreExecute` always calls `CommonUtils.showLoadingDialog()`. Past the VIP and debug branches, `showResult` always calls `CommonUtils.dismissDialogs()` and then picks one of several outcomes: a network alert, one of the "提示" alerts, `CommonUtils.onSessionTimeout()`, or the "0000" path. That last path nulls `transactionLog`, blanks `AppState.smsCode` and `AppState.pushToken`, and starts `LoginActivity`. All of these are visible to the user. A caller that only wants the server session ended has no choice about that.

The need is a caller-chosen flag set when the task is built. A constructor argument fits best, because the request body is already built in the constructor and the task is a one-shot AsyncTask. Existing callers use `new LogoutTask().execute()` and `new LogoutTask().execute(new Integer[0])`, so the no-argument constructor has to stay. It will delegate to a new `LogoutTask(boolean silent)` with `false`, and the request building moves into the new constructor unchanged. I'm making the field final since nothing should flip it after construction. I considered passing the flag through the `Integer... params` of `execute`. That would be awkward: `onPreExecute` doesn't receive params, and the dialog decision has to be made there.

In `onPreExecute`, the loading dialog is shown only when the task isn't silent. In `showResult`, I add a silent branch after the VIP and debug branches and before the interactive `else`. Keeping it after those two means the debug branch still resets `AppState.isDebug` to `false` in silent mode, just as today. Keeping it before the `else` means a silent task skips `CommonUtils.dismissDialogs()`. That matters because no loading dialog was opened, and dismissing would close whatever unrelated dialog happens to be on screen. The silent branch does one thing. If the result is non-null and its response code equals "0000", it clears the session. Otherwise it stays quiet.

The session clearing now has two callers, the interactive "0000" branch and the silent branch. So I pull the three assignments into a private `clearSession()` and move the existing comment about dropping the cached user, SMS code and push token onto that method. The interactive branch then reads as clear the session and open `LoginActivity`, in the same order as before. The class javadoc says the task opens `LoginActivity` on "0000", which stops being true in silent mode, so I'm amending it. The constructor comment about `transactionLog` having to be non-null still holds: a silent success also nulls it, so the warning applies to both modes.

I deliberately keep the silent mode from clearing the local session when the server did not confirm. A null result or a non-"0000" code means the logout may not have happened on the server. Dropping the local user there would leave the two sides out of step. It would also change the meaning of the one state change the task makes. A caller that wants a forced local wipe can do that itself.

Some edge cases. In silent mode, the network check through `NetworkUtils.isNetworkConnected` is skipped entirely, because its only effect is an alert. For the same reason, the `AppState.timerFinished` path to `CommonUtils.onSessionTimeout()` is not taken for a null result, since that call would drive the user into the timeout flow. The VIP branch still does nothing in either mode. `fetchResult` is untouched, so `AppState.versionTag` is still reset to null after every request, silent or not, and the request text is byte-for-byte the same.

Two examples. Suppose the server answers with response code "0000". Today, and with the flag off, `transactionLog` becomes null, the SMS code and push token become "", and `LoginActivity` starts. With the flag on, the same three fields are cleared, but no activity starts and no dialog is touched. Now suppose the request fails so the result is null and `AppState.deviceId` is "". Today the user sees "网络连接错误", and the flag-off path still shows it. With the flag on, nothing is shown and `transactionLog` is left as it was.

A test should pin down several things. The no-argument constructor must still show the loading dialog and still start `LoginActivity` on "0000". The silent task must not call `showLoadingDialog`, `dismissDialogs` or any `showAlertDialog` for a null result, a failing code or no network. It must still null `transactionLog` and blank `smsCode` and `pushToken` on "0000". It must leave all three untouched on any other code.

@@ -20,14 +20,28 @@
 
 /**
  * Sends LoginOut.Req for the user in ResponseCache.transactionLog and opens LoginActivity on "0000".
+ * A silent task only clears the cached session on "0000" and shows no dialog, alert or screen.
  */
 public class LogoutTask extends AsyncTask<Integer, Integer, CardInfo>
 {
 	String request = "";
 
 	private String tag = "";
+
+	// When true, no loading dialog, alert or login screen is shown; only the session is cleared.
+	private final boolean silent;
+
 	public LogoutTask()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param silent true to end the server session without any dialog, alert or LoginActivity
+	 */
+	public LogoutTask(boolean silent)
+	{
+		this.silent = silent;
 		request = XmlHeaderBuilder.buildHeader("\"LoginOut.Req\"");
 		// transactionLog must be non-null when the task is built. A successful logout sets it to
 		// null, so any task that reads the user id in its constructor afterwards needs it set
@@ -51,6 +65,16 @@
 		
 	}
 
+	/**
+	 * Drops the cached user, the SMS code and the push token after the server accepted the logout.
+	 */
+	private void clearSession()
+	{
+		ResponseCache.transactionLog = null;
+		AppState.smsCode = "";
+		AppState.pushToken = "";
+	}
+
 	@Override
 	protected CardInfo doInBackground(Integer... params)
 	{
@@ -67,7 +91,10 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		CommonUtils.showLoadingDialog();
+		if (!silent)
+		{
+			CommonUtils.showLoadingDialog();
+		}
 	}
 
 	protected void showResult(CardInfo result)
@@ -78,6 +105,15 @@
 		else if (AppState.isDebug)
 		{
 			AppState.isDebug = false;
+		}
+		else if (silent)
+		{
+			// No dialog was opened for a silent logout, so none is dismissed and no failure is
+			// reported; the session is only dropped when the server accepts the logout.
+			if (result != null && "0000".equals(result.getRespCode()))
+			{
+				clearSession();
+			}
 		}
 		else
 		{
@@ -107,11 +143,7 @@
 			}
 			else if ("0000".equals(result.getRespCode()))
 			{
-				// Drops the cached user, the SMS code and the push token before the login screen
-				// opens.
-				ResponseCache.transactionLog = null;
-				AppState.smsCode = "";
-				AppState.pushToken = "";
+				clearSession();
 				CommonUtils.startActivityAnimated(new Intent(AppState.appContext, LoginActivity.class));
 			}
 			else
